Switching tabs from an intent is unreliable once the main screen already exists. A new intent with gototab=0 never switches back to the first tab, and a ride-code tab at position 0 is never selected from onResume. An index the tab list cannot hold is kept pending and can fire much later, after a city change. The delayed switch can even land on the first tab when onResume runs twice quickly. Bounds are taken from the pager's child views instead of the tab list. Any valid index should switch, invalid requests should be dropped, and a switch should never repeat.

The pending tab switch lives in two fields, mGoToTab and mIsGotoTab, and onCreate, onNewIntent and onResume all read and write them. In onCreate the value is parsed from the gototab extra, may be replaced by the ride-code position, handed to loadFragment and then reset. In onNewIntent the ride-code position is written first, an explicit number overrides it, and the switch happens only if the index passes a bound check. Whatever does not pass stays in the fields for onResume, which re-derives the ride-code position and posts a delayed switch.

The first problem is the sentinel. mGoToTab uses 0 both for "nothing pending" and for "the first tab". The checks in onNewIntent's explicit branch and in onResume are both `mGoToTab > 0`, so tab 0 can never be a target there. Take four tabs, with the user on the third one, and a new intent with gototab "0". Today 0 > 0 fails, nothing switches, and the user stays on the third tab. A non-numeric gototab has the same result, even though the MAINTAB_GOTOTAB javadoc says such a value falls back to tab 0. The same applies in onResume when the ride-code tab sits at position 0.

The second problem is the bound itself. onNewIntent and onResume compare against mViewPage.getChildCount(), which counts the child views the pager currently holds. That depends on which pages have been instantiated and laid out, and probably on any decor views too. It is not the number of pages. In onCreate, the url branch uses mTabs.size() for the same question. mFragments is built index-aligned with mTabs and the adapter is fed both lists, so mTabs.size() is the real page count.

The third problem is stale state. When the explicit index is out of range in onNewIntent, the comment says it "leaves the pending values set for onResume". onResume applies the same failing bound and falls through, but it never clears anything. Take gototab "7" with four tabs. Today mGoToTab stays 7 indefinitely. If a later city change makes refreshTab build eight tabs, some unrelated onResume finds 7 in range and jumps there 500 ms later. A leftover mIsGotoTab behaves the same way when the ride-code position is -1. It is recomputed on every resume and fires whenever a tab set with a ride-code tab appears.

The fourth problem is the delayed runnable. It reads mGoToTab when it runs, not when it is posted, and it clears the fields only then. If onResume runs twice within 500 ms, for example because a dialog activity comes and goes, both passes see the same pending value and post two runnables. The first selects the target and zeroes mGoToTab. The second then selects mGoToTab, which is now 0, and throws the user back to the first tab.

The fix I want is a single notion of "a valid tab position", meaning 0 through mTabs.size() - 1, used everywhere a requested index is applied. I also want a single way to clear the pending state. I'll add a small private isValidTabPosition(int) that checks against mTabs, and a clearPendingTab() that resets mGoToTab to 0 and mIsGotoTab to false. I considered moving mGoToTab to a -1 sentinel instead, but that spreads a new meaning across every reader. It becomes unnecessary once onNewIntent and onResume stop using mGoToTab as a carrier at all.

onNewIntent becomes straightforward. If gototab is given, it wins over the ride-code request, as the old comment described. I parse it into a local, fall back to 0 on a NumberFormatException as before, and switch if the index is valid. Then I clear the pending state either way, so an unusable number is dropped instead of lingering. If only the ride-code request is present, I resolve its position. If the position is valid I switch and clear. If it is -1, I leave mIsGotoTab set so onResume can retry once the current city's tabs exist. An intent carrying neither extra clears everything, so nothing from an earlier intent survives.

onResume keeps its early return for a city id of 86 or less, so a ride-code request made while the city still has to be chosen survives that pass. After it, only mIsGotoTab matters. I read the ride-code position into a final local and clear the pending state immediately. If the position is valid, I post the delayed switch with that captured value and return, which still skips the update check on that pass. A second onResume within 500 ms finds nothing pending and posts nothing. A runnable that does run selects exactly the tab it was posted for.

onCreate keeps its order. loadFragment now applies mGoToTab only when it indexes a tab and otherwise opens tab 0, and the two reset lines afterwards become clearPendingTab(). This is one behaviour a caller can notice. Today a launch with gototab "9" and four tabs goes to setCurrentItem(9), which the pager probably clamps to the last tab. After the change it opens tab 0, the same as an out-of-range number in onNewIntent. A ride-code position of -1 already ends on tab 0 today, presumably through the same clamping, and now it does so explicitly.

The url branch in onCreate switches only for `tab > 0`, so gototab=0 in a main-tab link cannot undo a ride-code tab chosen by the time window. I move the switch into the try block, right after a successful parse, and use isValidTabPosition. A missing or non-numeric query parameter still forwards the url to the presenter and leaves the current tab alone, because the switch is never reached. gototab=0 now selects the first tab, and gototab=2 with four tabs still selects the third. The comment there has to be rewritten, as do the javadocs on both fields, whose descriptions of what is left pending stop being true.

Some things stay as they are. The ride-code lookup still goes through MainTabManager.getRideCodeTabPosition, which initFragment sets. The 500 ms delay and the animated setCurrentItem in onResume stay. In onCreate the ride-code request or time window still overrides the gototab number, and in onNewIntent the explicit number still overrides the ride-code request. The url and router extras are still forwarded on every new intent. No extra names or stored values change.

A test should pin down several cases. With four tabs and the activity on the third tab, a new intent with gototab "0" or "abc" selects tab 0. A new intent with gototab "7" selects nothing, and a following onResume does not switch either. A ride-code request whose position is 0 switches to tab 0. A launch with gototab "9" lands on tab 0. Two onResume calls in a row with a pending ride-code request end on the ride-code tab, not on tab 0.

@@ -88,13 +88,14 @@
     private List<TabBean> mTabs;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Pending target tab index; it is reset to 0 after each switch so later lifecycle calls do not
-     * repeat it.
+     * Target tab index chosen in onCreate and applied by loadFragment when it indexes a tab; it is
+     * reset to 0 afterwards, and later intents switch tabs directly instead of leaving it pending.
      */
     private int mGoToTab = 0;
     /**
-     * Set when the intent asks for the ride-code tab; onResume turns it into the ride-code tab
-     * position.
+     * Set when the intent asks for the ride-code tab. It stays set past onNewIntent only when no
+     * tab routes to ride code yet; onResume then retries it once the city is chosen and clears it
+     * whether or not the switch happens.
      */
     private boolean mIsGotoTab = false;
     private IndicatorFragmentAdapter mAdapter;
@@ -167,15 +168,14 @@
         initTabEntity();
         initFragment();
         // A ride-code request or the configured time window overrides any gototab number; the
-        // position is -1 when no tab routes to ride code.
+        // position is -1 when no tab routes to ride code, and loadFragment then opens tab 0.
         if (mIsGotoTab || needToQrCode()) {
             mGoToTab = MainTabManager.getRideCodeTabPosition();
         }
         loadFragment();
         // The pending switch is cleared once loadFragment has applied it, so onResume does not
         // switch again.
-        mIsGotoTab = false;
-        mGoToTab = 0;
+        clearPendingTab();
         initCustomCityStyle();
         mPresenter.refreshMsg();
         // A url that is not the main-tab link, including a null one, is handed to the presenter;
@@ -184,18 +184,18 @@
         if (TextUtils.isEmpty(urlStr) || !urlStr.contains("://m.torderix.com/main/tab")) {
             mPresenter.toNextPage(getIntent().getStringExtra("url"));
         } else {
-            int tab = 0;
             // A missing or non-numeric gototab makes parseInt throw, which forwards the url and
-            // leaves tab at 0; only indices 1 to mTabs.size() - 1 switch, e.g. gototab=2 with four
-            // tabs selects the third tab.
+            // leaves the tab chosen above; any index from 0 to mTabs.size() - 1 switches, e.g.
+            // gototab=2 with four tabs selects the third tab and gototab=0 the first.
             String gotoTabs = Uri.parse(urlStr).getQueryParameter("gototab");
             try {
-                tab = Integer.parseInt(gotoTabs);
+                int tab = Integer.parseInt(gotoTabs);
+                if (isValidTabPosition(tab)) {
+                    mViewPage.setCurrentItem(tab);
+                }
             } catch (NumberFormatException e) {
                 mPresenter.toNextPage(getIntent().getStringExtra("url"));
             }
-            if (tab > 0 && tab < mTabs.size())
-                mViewPage.setCurrentItem(tab);
         }
         // The router extra is forwarded whether or not a url was handled.
         mPresenter.toNextPageRouter(getIntent().getStringExtra("router"));
@@ -225,34 +225,31 @@
         if (!mIsGotoTab){
             mIsGotoTab = "1".equals(intent.getStringExtra(MAINTAB_GOTORIDECODE));
         }
-        // Unlike in onCreate, the ride-code position is set first, and an explicit gototab number
-        // then overrides it.
-        if (mIsGotoTab) {
-            mGoToTab = MainTabManager.getRideCodeTabPosition();
-        }
-
+        // Unlike in onCreate, an explicit gototab number overrides the ride-code request.
         if (!TextUtils.isEmpty(gotoTab)) {
+            int target;
             try {
-                mGoToTab = Integer.parseInt(gotoTab);
+                target = Integer.parseInt(gotoTab);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mGoToTab = 0;
-            }
-            // The bound is the pager's child count rather than the tab count; a zero or
-            // out-of-range index leaves the pending values set for onResume.
-            if (mGoToTab > 0 && mGoToTab < mViewPage.getChildCount()) {
-                mViewPage.setCurrentItem(mGoToTab);
-                mGoToTab = 0;
-                mIsGotoTab = false;
-            }
+                target = 0;
+            }
+            // Any index of the tab list switches, tab 0 included; an index outside it is dropped
+            // rather than kept for a later onResume.
+            if (isValidTabPosition(target)) {
+                mViewPage.setCurrentItem(target);
+            }
+            clearPendingTab();
         } else if (mIsGotoTab) {
-            // The ride-code position is -1 when no tab routes to ride code, so this check skips
-            // the switch in that case.
-            if (mGoToTab >= 0) {
-                mViewPage.setCurrentItem(mGoToTab);
-                mGoToTab = 0;
-                mIsGotoTab = false;
-            }
+            int target = MainTabManager.getRideCodeTabPosition();
+            // The ride-code position is -1 when no tab routes to ride code; the request then stays
+            // pending so onResume can retry it with the tabs of the current city.
+            if (isValidTabPosition(target)) {
+                mViewPage.setCurrentItem(target);
+                clearPendingTab();
+            }
+        } else {
+            clearPendingTab();
         }
         // Both the url and router extras are forwarded on every new intent.
         mPresenter.toNextPage(intent.getStringExtra("url"));
@@ -284,23 +281,24 @@
             Router.getInstance().buildWithName("BWTSelectCityPage").navigation(this);
             return;
         }
+        // A pending ride-code request is retried once with the current tabs and cleared at once,
+        // so a second onResume before the delayed switch runs does not post it again.
         if (mIsGotoTab) {
             // 需要跳转乘车码
-            mGoToTab = MainTabManager.getRideCodeTabPosition();
-        }
-        // The switch runs 500 ms later and clears the pending state when it runs; the update check
-        // is skipped on this pass.
-        if (mGoToTab > 0 && mGoToTab < mViewPage.getChildCount()) {
-            // 延迟切换到目标tab
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPage.setCurrentItem(mGoToTab, true);
-                    mGoToTab = 0;
-                    mIsGotoTab = false;
-                }
-            }, 500);
-            return;
+            final int target = MainTabManager.getRideCodeTabPosition();
+            clearPendingTab();
+            // The switch runs 500 ms later with the position captured here; the update check is
+            // skipped on this pass.
+            if (isValidTabPosition(target)) {
+                // 延迟切换到目标tab
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPage.setCurrentItem(target, true);
+                    }
+                }, 500);
+                return;
+            }
         }
         if (first) {
             checkUpdate();
@@ -520,8 +518,24 @@
         // 手动刷新tab
         mTabIndicator.setTabObjects(mTabs);
         mTabIndicator.notifyDataSetChanged();
-        // Applies the pending tab chosen in onCreate, which is 0 when none was requested.
-        mViewPage.setCurrentItem(mGoToTab);
+        // Applies the pending tab chosen in onCreate, which is 0 when none was requested; a
+        // position that indexes no tab, such as -1 or one past the last tab, opens tab 0.
+        mViewPage.setCurrentItem(isValidTabPosition(mGoToTab) ? mGoToTab : 0);
+    }
+
+    /**
+     * Returns whether position indexes one of the current tabs, from 0 to mTabs.size() - 1.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mTabs.size();
+    }
+
+    /**
+     * Drops any pending tab switch, explicit or ride-code.
+     */
+    private void clearPendingTab() {
+        mGoToTab = 0;
+        mIsGotoTab = false;
     }
 
     @Override
